When a reader leaves a book, the read-exit screen is offered only if the session lasted longer than the configured back-ad interval. That session length is simply wall-clock time since the book was opened. Time spent with the app in the background, on a call or on another screen counts as reading. So someone who opens a book, switches away for ten minutes and comes back to close it passes the check without having read. The reader screens should be able to mark a book session as paused and resumed, so that only time actually in the book counts. Existing callers that never pause must behave exactly as today.

Today `startBook` writes `read_start_id` and `read_start_time` to preferences and prefetches the full-screen ad. On exit, `exitCheck` compares the stored id with the one passed in. If they match, it computes `(System.currentTimeMillis() - read_start_time) / 1000` and compares it strictly against `AdIntervalUtil.getBackAdInterval()`. Only when that passes does it look at the cached ad and the daily quota in `checkDate`. The number being measured is elapsed wall-clock time, not reading time. Nothing between start and exit can tell the util that the reader was not in front of the book.

That gap is the whole problem. Both reader activities call `startBook` and `exitCheck` with the same `bookId`, and nothing else. So any stretch the user spends outside the book is counted. It also survives a process death, because the start time sits in preferences. The interval check is meant to separate a real reading session from a quick open-and-close, and backgrounding defeats it completely.

I want two new public entry points for the reader screens, `pauseBook(long id)` and `resumeBook(long id)`. They mirror `startBook` and take the same book id, so callers can wire them to their pause and resume lifecycle. State lives in preferences like the existing keys. `read_pause_time` holds the moment the current pause began, or is absent when not paused. `read_paused_total` accumulates milliseconds of finished pauses. Keeping state in preferences rather than static fields matters for the same reason the existing keys do: the session can outlive the process.

I considered the simpler idea of just moving `read_start_time` forward on resume by the length of the pause. It would work for the arithmetic. But it rewrites a value whose meaning today is "when the book was opened", and it gives no way to account for a pause still open at exit time. A separate running total plus an open-pause marker keeps the start time untouched. It also lets `exitCheck` subtract a pause that never got a matching resume, for example when the activity goes straight from background to finish.

The computation moves into a small private helper, `getReadingSeconds`. It takes elapsed time since `read_start_time` (same default of 0 as today), subtracts `read_paused_total`, and subtracts `now - read_pause_time` if a pause is open. Then it divides by 1000 as before. `exitCheck` compares that against `getBackAdInterval()` with the same strict `>`. The log line and everything after the `validTime` decision stay as they are.

Both new methods ignore calls whose id does not match `read_start_id`, the same rule `exitCheck` applies. A stale pause from a previous book therefore cannot distort the current session. `pauseBook` does nothing if a pause is already open, so two pause callbacks in a row do not reset the marker and lose time. `resumeBook` does nothing if no pause is open, so a resume that arrives right after `startBook` (typical of a first resume) adds nothing. I only add to the total when `now > pauseTime`. A clock that moved backwards then cannot produce a negative pause that inflates reading time, and the open-pause subtraction in the helper uses the same guard.

Session boundaries have to reset the new keys. `startBook` deletes both pause keys, so a new book never inherits pauses from an earlier one that was never exited. `clearInfo` deletes them alongside `read_start_id` and `read_start_time`. `exitCheck` already calls `clearInfo` on every path, both the short-session early return and the final path, so pause state never lingers past an exit. The header comment says exitCheck needs "a reading time above the configured interval". I extend it to say that paused time is excluded and that the pause data is cleared with the rest.

Compatibility is the key constraint. A caller that never calls the new methods leaves `read_paused_total` at its default 0 and `read_pause_time` absent, read as 0. The helper then returns `(now - start) / 1000`, exactly today's value, including integer truncation. `exitCheck` and `startBook` keep their signatures, so both reader activities compile and behave identically until someone wires in the new calls. No existing key changes meaning. The only new stored data is two keys that are removed whenever the old ones are.

A worked case makes the difference concrete. Suppose a book is started at T, the reader is paused at T+60s, resumed at T+660s and exited at T+700s. Today the elapsed value is 700 seconds. With the new lines it is 700 − 600 = 100 seconds. If the configured back-ad interval were, say, 120, today's code would go on to the ad and quota checks, while the new code takes the short-session branch and clears the data. Second case: a pause at T+60s that is still open at exit T+700s. The helper subtracts 640 and reports 60 seconds. Without any pause calls, the same exit reports 700 in both versions.

A test should pin down several things. With no pause calls, the reading time equals elapsed time. A single pause/resume subtracts exactly the pause. An open pause at exit is subtracted. A repeated `pauseBook` does not move the marker, and a `resumeBook` without a pause changes nothing. Calls with a mismatched id are ignored. `startBook` and `exitCheck` leave no pause keys behind, whichever path `exitCheck` takes.

@@ -2,7 +2,9 @@
  * Decides whether to open ReadExitActivity when the user leaves a book. startBook stores the book
  * id and start time in preferences and prefetches a full-screen ad. exitCheck later needs a
  * matching id, a reading time above the configured interval, a cached ad and a remaining daily
- * quota, and it clears the stored start data on every path.
+ * quota, and it clears the stored start data on every path. Time between pauseBook and resumeBook
+ * (or an exit while still paused) is not counted as reading time, and the pause data is cleared
+ * together with the start data.
  */
 package com.daltedex.literaturemodule.commercial.util;
 
@@ -49,6 +51,8 @@
     private static void clearInfo() {
         PrefUtil.deleteKey("read_start_id");
         PrefUtil.deleteKey("read_start_time");
+        PrefUtil.deleteKey("read_pause_time");
+        PrefUtil.deleteKey("read_paused_total");
     }
 
     public static void exitCheck (long startId) {
@@ -58,7 +62,7 @@
         // A mismatched id skips straight to clearing the stored data, so no activity starts.
         if (id == startId) {
             // time is valid
-            boolean validTime = ((System.currentTimeMillis() - PrefUtil.getKeyLong("read_start_time", 0)) / 1000) > AdIntervalUtil.getBackAdInterval();
+            boolean validTime = getReadingSeconds() > AdIntervalUtil.getBackAdInterval();
             TLog.i(TAG, "exitCheck time valid : " + validTime);
             if (!validTime) {
                 clearInfo();
@@ -84,11 +88,60 @@
         }
     }
 
+    /**
+     * Seconds since startBook minus the time spent paused, including a pause that is still open.
+     * Without any pause this is the same as the plain elapsed time.
+     */
+    private static long getReadingSeconds() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - PrefUtil.getKeyLong("read_start_time", 0);
+        long paused = PrefUtil.getKeyLong("read_paused_total", 0);
+        long pauseTime = PrefUtil.getKeyLong("read_pause_time", 0);
+        if (pauseTime > 0 && now > pauseTime) {
+            paused += now - pauseTime;
+        }
+        return (elapsed - paused) / 1000;
+    }
+
     public static void startBook(long id) {
         TLog.i(TAG, "startbook : " + id);
         PrefUtil.setKey("read_start_id", id);
         PrefUtil.setKey("read_start_time", System.currentTimeMillis());
+        PrefUtil.deleteKey("read_pause_time");
+        PrefUtil.deleteKey("read_paused_total");
         // The ad is fetched at book start so exitCheck can find it cached.
         CommercialFullScreenAdReadExitEngine.getInst().fetchAd();
     }
+
+    /**
+     * Marks the reading session of the given book as paused, for example when the reader goes to
+     * the background. The time until resumeBook is not counted as reading time in exitCheck.
+     */
+    public static void pauseBook(long id) {
+        if (PrefUtil.getKeyLong("read_start_id", -1) != id) {
+            return;
+        }
+        if (PrefUtil.getKeyLong("read_pause_time", 0) > 0) {
+            return;
+        }
+        TLog.i(TAG, "pausebook : " + id);
+        PrefUtil.setKey("read_pause_time", System.currentTimeMillis());
+    }
+
+    public static void resumeBook(long id) {
+        if (PrefUtil.getKeyLong("read_start_id", -1) != id) {
+            return;
+        }
+        long pauseTime = PrefUtil.getKeyLong("read_pause_time", 0);
+        if (pauseTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > pauseTime) {
+            long paused = PrefUtil.getKeyLong("read_paused_total", 0);
+            PrefUtil.setKey("read_paused_total", paused + now - pauseTime);
+        }
+        PrefUtil.deleteKey("read_pause_time");
+        TLog.i(TAG, "resumebook : " + id);
+    }
 }
